The state panel runs the retry listener on any tap, whatever state it shows. In the empty state the "try again" button is hidden, because there is nothing to retry, yet a tap anywhere on the panel still starts a reload. On pages that show "no fans yet" or "no contributions" this sends a new request on every stray touch, with no cue to the user. Retry should only be possible while the network-error state is on screen. In the empty state, a tap on the panel or the button should do nothing.

Today `setRetryListener` hands the caller's listener straight to two views: the whole `layout` and, when it exists, `tryButton`. Nothing records which state the panel is in. `show` gets a `canRetry` argument, but it only uses it to toggle the visibility of `tryButton`. So the panel's own click handler fires in both states. `showError` passes `canRetry` as true and `showEmpty` passes false, and apart from the image and the text, the only thing that changes between them is whether the button is drawn.

That is the bug. The empty state tells the user "there is nothing here", hides the retry affordance, and still acts on a tap as if a retry were requested. Pages like the fans page and the contribution rank page set a retry listener and also call `showEmpty`. The retry listener on such pages probably reloads the list, so every touch on an empty page refires the load. If that load again comes back empty, the panel is simply redrawn the same way, which looks to the user like nothing happened.

The fix belongs in this class and not in the callers. The callers already say what they mean: they call `showError` when a retry makes sense and `showEmpty` when it does not. The panel should honour that. I keep the caller's listener in a field, `retryListener`. I keep whether retry is currently offered in a boolean, `retryOffered`. Both views get one internal listener, `retryClick`, that forwards to `retryListener` only when `retryOffered` is true. `show` sets `retryOffered` from its `canRetry` argument, and `showContent` clears it.

I considered toggling `layout.setClickable(canRetry)` inside `show` instead. That is fragile. `setOnClickListener` makes a view clickable again as a side effect, so a caller that calls `showEmpty` first and `setRetryListener` afterwards would still get retries on the empty panel. Changing the listener on every state switch has a similar ordering problem. A guard that reads the current state at click time works regardless of the order in which callers configure and show the panel. `tryButton` goes through the same guard. It is already hidden in the empty state, but routing it through `retryClick` means a click from a path such as accessibility or `performClick` also respects the state.

A caller that passes null to `setRetryListener` should get what it gets today: no click handling at all. So null is still passed to both views in that case, rather than the internal listener. Otherwise the layout would become clickable with a listener that does nothing.

Some examples, starting with a page that sets a retry listener and then calls `showEmpty`. Today a tap on the panel calls the listener. With the guard, `show` receives `canRetry` false, so `retryOffered` is false and the tap is swallowed. Next, `showError` is called on the same panel. `canRetry` is true, so `retryOffered` becomes true, and a tap on either the layout or `tryButton` calls the listener exactly as before. Going from error to empty switches retry off again. Going from either state to `showContent` also clears the flag, though the layout is gone by then anyway.

The class comment currently says that a tap on the panel runs the retry listener. That stops being true in the empty state, so I reword it to say retry only runs while the network-error state shows. `setRetryListener` also gets a short comment stating the same rule, since that is where a reader would look for it. No signatures change. Every builder call in the callers still chains the same way, and `showError` still hands taps to the listener. The one behaviour change callers will notice is the intended one: taps on the empty panel no longer reload.

A test should pin down the state transitions against a recording listener. After `showEmpty`, `performClick` on the layout records nothing. After `showError`, it records one call, on both the layout and the try button. After `showError` followed by `showEmpty`, it records nothing again. After `showEmpty` followed by `setRetryListener`, the guard still holds, which covers the ordering concern. Passing null to `setRetryListener` should leave the layout with no listener.

@@ -9,7 +9,8 @@
 /**
  * The empty and error panel of a page (the common_error views under the page's root). It takes
  * turns with the page's content view: the content shows, or the panel shows an empty or a
- * network-error state. A tap on the panel runs the retry listener.
+ * network-error state. A tap on the panel runs the retry listener, but only while the
+ * network-error state shows; in the empty state there is nothing to retry and taps are ignored.
  */
 public class ErrorView {
 
@@ -21,6 +22,17 @@
     private View actionView;
     private int emptyImageRes = R.mipmap.error_empty;
     private int emptyDescRes = R.string.live_empty;
+    private View.OnClickListener retryListener;
+    private boolean retryOffered;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryOffered && retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public ErrorView(View root, BaseController controller) {
         this.controller = controller;
@@ -49,15 +61,22 @@
         return this;
     }
 
+    /**
+     * @param listener run on a tap on the panel or its try button, only while the network-error
+     *                 state shows
+     */
     public ErrorView setRetryListener(View.OnClickListener listener) {
-        layout.setOnClickListener(listener);
+        retryListener = listener;
+        View.OnClickListener click = listener == null ? null : retryClick;
+        layout.setOnClickListener(click);
         if (tryButton != null) {
-            tryButton.setOnClickListener(listener);
+            tryButton.setOnClickListener(click);
         }
         return this;
     }
 
     public void showContent() {
+        retryOffered = false;
         layout.setVisibility(View.GONE);
         if (actionView != null) {
             actionView.setVisibility(View.VISIBLE);
@@ -73,6 +92,7 @@
     }
 
     private void show(int imageRes, int descRes, boolean canRetry) {
+        retryOffered = canRetry;
         image.setImageResource(imageRes);
         desc.setText(controller.getStringById(descRes));
         if (tryButton != null) {
